While the picture layer is open, the hardware or gesture back key does not close it. The layer sits over the activity's content, so back probably reaches the activity and the page underneath. That can navigate the web page or finish the screen while the pictures stay on top. Users expect back to close a full-screen viewer, just as a tap or a downward drag does. Back should close the layer and nothing more. Once the layer is gone, back should behave as it does today.

Today the layer is a plain FrameLayout that wraps a GalleryView. showExhibitor adds it to the activity's android.R.id.content. The only way out is the gallery's own close gesture. That gesture fires the close-animation listener set in the constructor, and the listener posts dismiss 300 ms later. dismiss releases the gallery and removes the view from its parent. Nothing in the view takes focus, and nothing looks at key events. So a back press is handled by whatever is focused below the layer, probably the page's web view or the activity itself. The user is left with pictures covering a page that has just moved, or with a screen that closes mid-viewing.

The cleanest place to catch back is the layer itself. Key events travel from the window down the focus path. If the layer holds focus, its dispatchKeyEvent runs before any child and before anything underneath. I make the view focusable and focusable in touch mode in the constructor. A FrameLayout is otherwise skipped for focus in touch mode, and on a touch device requestFocus would then do nothing. showExhibitor calls view.requestFocus() after the gallery gets its data. Its default descendant focusability is before-descendants, so the layer itself takes the focus. Back press then routes to it.

I override dispatchKeyEvent and react only to KEYCODE_BACK. For that key I return true on every action, so neither the down nor the up leaks through to the page. On ACTION_UP that is not canceled, I call dismiss. Closing on the up event matches how the platform treats back, and a canceled event (a gesture the system took over) must not close anything. Every other key goes to super unchanged, so whatever the gallery does with keys today still works.

I considered asking the activity to forward onBackPressed to an open layer. That needs changes in the activity and some way to find the layer. The layer already knows everything it needs, so handling the key inside it keeps the feature in one file. I also considered starting the gallery's own close animation on back. The only GalleryView calls this class already makes are initData, setCloseAnimalStartListener, getCurrentIndex and release. None of them starts the close, so back removes the layer at once, without the fly-back to the tapped frame. I accept that rather than guess at an API.

One new hazard comes with this. If the user taps to close and then presses back within the 300 ms window, dismiss runs from the key and again from the delayed runnable. galleryView.release() would run twice. The second removeView would find no parent and be skipped, but releasing twice is not something I want to rely on. So I add a dismissed flag. dismiss returns early when the flag is set and sets it before releasing. Both orders become safe: back first and the delayed call second, or the delayed call first. After the first dismiss the view has left the hierarchy, so later key events no longer reach it.

Here is an example. Three images are opened at index 1, and the user presses back. Today the web view under the layer goes back a page, or the activity finishes, and the gallery remains on screen. With the change, the down event is consumed. The up event calls dismiss: the gallery is released, the layer leaves the content view, and a second back press reaches the page as before. Now suppose a tap starts the close animation and back comes 100 ms later. The layer goes away on the back up event. At 300 ms the posted dismiss sees the flag and does nothing.

Callers keep the same surface. showExhibitor and getIndex keep their signatures and results. getIndex still reports the gallery's current index while the layer is open, so the existing index assertions are unaffected. Only the layer's reaction to back is new.

A test should open the layer and send a back down and up to it. It should check that the layer is no longer a child of the content view, and that the second dispatch of the key is not consumed by it. A second case should trigger the close path and then back, and check that nothing fails when the delayed dismiss runs afterward. A canceled back up should leave the layer in place.

@@ -1,5 +1,6 @@
 package com.ctrip.ct.ui.widget;
 
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
  */
 public class CorpPicExhibitionView extends FrameLayout {
     private final GalleryView galleryView;
+    private boolean dismissed;
 
     private CorpPicExhibitionView(BaseCorpActivity activity) {
         super(activity);
@@ -28,6 +30,9 @@
         addView(galleryView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The layer animates out for 300 ms, then this view leaves the activity.
         galleryView.setCloseAnimalStartListener(() -> postDelayed(this::dismiss, 300));
+        // The layer takes focus when shown so the back key reaches it before the page underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** Called from a page's bridge (the JS thread): the layer is made and shown on the UI thread. */
@@ -40,6 +45,7 @@
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.galleryView.initData(option(model));
+            view.requestFocus();
         });
     }
 
@@ -71,7 +77,24 @@
         return galleryView.getCurrentIndex();
     }
 
+    /** Back closes the layer (without the close animation) instead of reaching the page underneath. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void dismiss() {
+        // Back may close the layer while a delayed dismiss from the close animation is still pending.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         galleryView.release();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
